When watched project or config files change, the sticky import notification only says that projects need to be imported. It never says which files triggered it, although the watcher already keeps track of them. In a project with many modules, the user cannot tell whether to import or go and undo an accidental edit.

The notification should name the changed files, relative to the project where possible, and keep that list correct as further files change or are reverted. A large set should be cut short with a count of the rest, and a burst of changes should not make the balloon flash once per file.

The information the user needs is already collected. Each `MyNotification` holds a `projectPaths` set, and `doUpdateNotification` adds to it when a file changes and removes from it when a file is reverted. The set only decides when the notification expires. The body handed to the `Notification` constructor is the fixed string with the "Import Changes" link, so nothing in `projectPaths` ever reaches the screen.

Take a project at `/work/app` where `/work/app/project.clj` changes first and `/work/app/sub/project.clj` follows. Under the present lines the first call creates a notification with the title and the link, and the second call silently grows the set to two paths. The user sees exactly the same balloon after one change as after two. With the new lines the first balloon lists `project.clj`, and a moment later it is replaced by one that lists `project.clj` and `sub/project.clj`.

The simplest approach would be to build the body from the path in the constructor and leave everything else alone. That is right for the first file and wrong from the second one on, because the set changes while the text does not. A list that misses files is worse than no list, since the user may rely on it when deciding whether to import. So the body and the set have to be kept in step.

Changing the text of the existing object is tempting, but a balloon that is already on screen most likely does not redraw when its notification's content is altered. I prefer to expire the stale notification and show a new one, which does not depend on how the platform renders balloons. The cost is that the balloon visibly reappears, so replacement should happen only when the list has really changed.

Replacing straight from `doUpdateNotification` would be noisy. Updates are keyed by path, so a branch switch that touches ten project files gives ten calls, and nine of them would each replace a balloon that has just appeared. Instead, `doUpdateNotification` keeps updating the set immediately and asks for a refresh on `myUpdatesQueue`, using the watcher as the identity. Refreshes requested close together then merge, and the ten files normally end in one first balloon and one replacement. The watcher cannot collide with the path strings that identify the other updates.

The first notification is still shown immediately, as it is today. I could hold it back until the burst is over and avoid even the single replacement, but then every import prompt would arrive later just to improve the multi-file case. An early prompt that soon gains more names seems the better trade.

To know whether a refresh is needed, the notification has to remember what it was built from. I make that its constructor parameter, `listedPaths`, and `projectPaths` starts as a mutable copy of it. `refreshNotification` compares the two sets and does nothing when they are equal. If `b.edn` changes and is reverted before the refresh runs, the set goes from {a} to {a, b} and back to {a}, and the balloon stays untouched. A repeated change to a file already in the set requests nothing, because `add` returns false.

The closing branch needs the same care. When the last path is removed the notification expires, exactly as now. When some paths remain and one was really removed, a refresh is requested so that the reverted file disappears from the list. A close for a path that was never in the set still changes nothing.

Replacement exposes a weakness in `expire()`, which sets `myNotification` to null whatever that field currently refers to. That is harmless while a new notification is created only after the old one is gone for good. Once one notification replaces another, a second `expire()` on the old object, perhaps from its balloon closing late, would make the watcher forget the new one. The next change would then open a second balloon beside it. So `expire()` has to reset the field only when the field still refers to the notification being expired.

The order inside the refresh matters too. `expire()` clears `projectPaths`, so the paths must be copied before the old notification is expired, otherwise the replacement would be empty. An empty copy means that the notification has just been cleared or expired, and the refresh stops there instead of showing a balloon without files. The manager calls `beforeResolve` when an import starts, probably not always on the thread that runs the queue, so that check is worth having.

For the names, I strip the project's base path followed by a slash. With the base `/work/app`, the path `/work/app/sub/project.clj` becomes `sub/project.clj`, while `/work/app2/project.clj` stays whole because the slash is part of the prefix. Bare file names would not do, as a multi-module project tends to have one identically named file per module. Files outside the project keep their full path, and so does everything when the project has no base path.

The body is HTML, so a directory called `a&b` or a name containing `<` must be escaped, and `XmlStringUtil.escapeString` from the platform does that. Names are sorted so that the order does not shift between replacements. Only the first five are listed: with seven changed files the body shows five names and then "and 2 more". The link comes first, because a balloon may fold long content and the import action should not be the part that gets hidden. Its `reimport` target and its text stay as they are, so the hyperlink handling needs no change.

`MyNotification` now takes a set of paths instead of a single string. The class is internal and the manager only creates the watcher and calls its lifecycle methods, but any test in the module that constructs a notification directly would have to be checked. `doUpdateNotification` keeps its signature, and a first change still gives a notification whose `projectPaths` holds that one path. The comments on the queue, the field and `expire()` need to describe the new rules.

Tests should pin down the body text for one file, for exactly five and for seven, plus a name that needs escaping and a path outside the base directory. For the life cycle, they should check that adding a second path leads to a notification listing both, that reverting one leaves only the other listed, and that reverting the last expires it. One more case should call `expire()` again on a replaced notification, then report another changed file and check that the current notification is extended instead of a second one being opened.

@@ -6,7 +6,8 @@
  * watched file, so later content events are compared against it, and afterResolve() refreshes the
  * watch roots. MyFileChangeListener collects each VFS batch into scheduleUpdate calls, which
  * myUpdatesQueue merges and hands to doUpdateNotification to keep the shared notification's path
- * set current.
+ * set current. The notification lists those files, so refreshNotification() replaces it once the
+ * set no longer matches the list on show.
  */
 package cursive.build
 
@@ -51,6 +52,7 @@
 import com.intellij.util.containers.ContainerUtil
 import com.intellij.util.ui.update.MergingUpdateQueue
 import com.intellij.util.ui.update.Update
+import com.intellij.xml.util.XmlStringUtil
 import cursive.application.onPooledThread
 import cursive.lexer.ClojureFlexLexer
 import cursive.lexer.ClojureTokenTypes
@@ -79,11 +81,12 @@
 
     /**
      * Updates are keyed by project path, so several events for one path within 500 ms merge and
-     * only the last queued one runs.
+     * only the last queued one runs. The notification refresh is keyed by the watcher itself, so
+     * refreshes requested close together merge as well.
      */
     private val myUpdatesQueue: MergingUpdateQueue
     /**
-     * Current notification or null; MyNotification.expire() resets it to null.
+     * Current notification or null; expiring the current notification resets it to null.
      */
     private var myNotification: MyNotification? = null
     /**
@@ -284,33 +287,87 @@
      * {a, b}; a.edn is reverted, leaving {b}; b.edn is reverted and the notification expires.
      */
     internal fun doUpdateNotification(close: Boolean, projectPath: String) {
-        var notification = myNotification
+        val notification = myNotification
         if (close) {
             // A close with no notification showing is ignored.
             if (notification == null) return
-            notification.projectPaths.remove(projectPath)
-            if (notification.projectPaths.isEmpty()) notification.expire()
+            val removed = notification.projectPaths.remove(projectPath)
+            if (notification.projectPaths.isEmpty()) {
+                notification.expire()
+            } else if (removed) {
+                scheduleNotificationRefresh()
+            }
             return
         }
         // An expired notification, for instance one the user dismissed, is replaced rather than
         // extended.
         if (notification == null || notification.isExpired) {
-            notification = MyNotification(projectPath)
-            myNotification = notification
-            Notifications.Bus.notify(notification, project)
-        } else {
-            notification.projectPaths.add(projectPath)
-        }
-    }
-
-    internal inner class MyNotification(projectPath: String) :
+            showNotification(setOf(projectPath))
+        } else if (notification.projectPaths.add(projectPath)) {
+            scheduleNotificationRefresh()
+        }
+    }
+
+    private fun showNotification(paths: Set<String>) {
+        val notification = MyNotification(paths)
+        myNotification = notification
+        Notifications.Bus.notify(notification, project)
+    }
+
+    private fun scheduleNotificationRefresh() {
+        myUpdatesQueue.queue(object : Update(this@BuildSystemProjectsWatcher) {
+            override fun run() {
+                refreshNotification()
+            }
+        })
+    }
+
+    /**
+     * Replaces the current notification when the files it lists are no longer the changed ones. A
+     * new notification is shown because a visible balloon does not follow changes to its content.
+     */
+    private fun refreshNotification() {
+        val stale = myNotification ?: return
+        // Copied first, because expire() clears the set. An empty set means that the notification
+        // has just been cleared or expired.
+        val paths = stale.projectPaths.toSet()
+        if (paths.isEmpty() || paths == stale.listedPaths) return
+        stale.expire()
+        showNotification(paths)
+    }
+
+    /**
+     * The import link comes first so that it stays visible if the balloon folds a long list.
+     */
+    private fun notificationContent(paths: Set<String>): String {
+        val names = paths.map { displayPath(it) }.sorted()
+        val lines = names.take(MAX_LISTED_FILES).mapTo(ArrayList<String>()) { XmlStringUtil.escapeString(it) }
+        if (names.size > MAX_LISTED_FILES) {
+            lines.add("and ${names.size - MAX_LISTED_FILES} more")
+        }
+        return "<a href='reimport'>Import Changes</a><br>" + lines.joinToString("<br>")
+    }
+
+    /**
+     * Path relative to the project's base directory, or the full path for a file outside it.
+     */
+    private fun displayPath(path: String): String {
+        val basePath = project.basePath ?: return path
+        return path.removePrefix("$basePath/")
+    }
+
+    /**
+     * listedPaths is what the balloon shows; projectPaths starts out equal to it and then follows
+     * later changes until refreshNotification() runs.
+     */
+    internal inner class MyNotification(val listedPaths: Set<String>) :
             Notification(
                 id.readableName + " Import",
                 "${id.readableName} projects need to be imported",
-                "<a href='reimport'>Import Changes</a>",
+                notificationContent(listedPaths),
                 NotificationType.INFORMATION
             ) {
-        val projectPaths: MutableSet<String> = ContainerUtil.newHashSet(projectPath)
+        val projectPaths: MutableSet<String> = listedPaths.toMutableSet()
 
         init {
             setListener(object : NotificationListener.Adapter() {
@@ -328,12 +385,13 @@
 
         /**
          * Clearing myNotification makes the next change create a fresh notification instead of
-         * adding to this one.
+         * adding to this one. A notification that has already been replaced leaves it alone, so a
+         * late second call cannot drop its successor.
          */
         override fun expire() {
             super.expire()
             projectPaths.clear()
-            myNotification = null
+            if (myNotification === this) myNotification = null
         }
     }
 
@@ -503,6 +561,11 @@
         private const val DOCUMENT_SAVE_DELAY = 1000
 
         /**
+         * Number of changed files the notification names before it only counts the rest.
+         */
+        private const val MAX_LISTED_FILES = 5
+
+        /**
          * Every listener registered here uses the queue as its parent disposable and is removed
          * when the queue is disposed.
          */
